ChartDataSource.setDataItem does not actually change anything. It reports success for any in-range point, but the new value goes into a scratch array that is thrown away, so getYSeries keeps returning the old chart values. An interactive edit through the chart bean therefore silently reverts. The method is also meant to return false when a value cannot be set, yet an unknown series index is passed straight to the chart data instead of being rejected. Values set through the data source should persist and be returned for that series, and bad series indexes should return false.

The data source is the bridge between the chart bean's editable data model contract and our own chart data. Reading is straightforward: getYSeries pulls the YData array for a series, copies each getContent() into a fresh double array and returns it. setDataItem starts the same way, building its own fresh copy of the contents, checks pointIndex against yData.length, assigns the value into that local copy and returns true. The local array then goes out of scope. Nothing is written back to the YData objects or kept anywhere else, so the assignment has no observable effect.

Take a series 0 whose YData contents are 3, 5 and 7. Today setDataItem(0, 1, 9) returns true, and a following getYSeries(0) still returns 3, 5, 7. The caller was told the value was set and it was not. The only case the method handles correctly is an out-of-range pointIndex, where it returns false.

The second weakness is the series index. setDataItem hands seriesIndex straight to getSeriesInfo without checking it. With two series, setDataItem(5, 0, 1.0) probably fails inside the chart data with an index exception instead of returning false, which is what the javadoc promises when a value cannot be set.

The obvious alternative would be to write the value back into the YData object for that point. This file never mutates YData; it only reads getContent(), and I do not want to depend on a setter I have not confirmed exists on that type. The YData objects also belong to the chart's own data, which other code reads and renders. Holding the edits in the data source matches the editable-model contract more closely anyway: the bean asks this object to change a value and later asks the same object for the series. So the data source should keep the edited series itself and return it from getYSeries.

I keep a map from series index to the complete edited y series. Each entry is the whole array, not individual points, so getYSeries can copy it straight out. Keys are wrapped with new Integer(...) and the map is a raw HashMap. The file uses no generics or newer library calls, and I do not want to raise its language level for this.

To keep the read path tidy, the existing body of getYSeries moves into a private helper that reads the raw chart values for a series and ignores any edits. getYSeries calls that helper, looks up an edited array for the index and, if one exists, copies it over the raw values before returning. It always returns a freshly allocated array. Callers that modify the returned array, such as setDataItem itself, cannot reach into the stored edits by accident.

setDataItem then becomes: reject a seriesIndex below zero or at or above getNumSeries() with false; fetch the current values through getYSeries, so earlier edits to the same series carry forward; reject an out-of-range pointIndex with false as before; assign the value; store the array under the series index; return true. It keeps the file's existing status flag for the point check, with an early return only for a bad series index. The javadoc for the method and the class comment say that set values are held by the data source and returned from getYSeries, so the contract is written down where the bean's users will look.

With the new lines, the same series 0 with 3, 5, 7 gives: setDataItem(0, 1, 9) returns true and getYSeries(0) returns 3, 9, 7. A second call setDataItem(0, 2, 4) returns true and getYSeries(0) returns 3, 9, 4, because the second call starts from the already edited series. setDataItem(0, 3, 1) still returns false and leaves the stored series untouched, since the point check happens before anything is stored. With two series, setDataItem(5, 0, 1.0) now returns false without touching the chart data.

One edge case needs care: the chart's data can change underneath the data source after an edit. If the underlying series now has a different number of points, the stored array is stale and applying it would either misalign values or overrun the array. getYSeries compares the stored array's length with the freshly read length. It applies the edit only when they match, and otherwise drops the stored entry and returns the chart's values. A reload that keeps the same length would still show the edited values. I accept that, since the bean has no hook here to tell the data source the data was replaced, and the edits are then at least consistent in shape.

Series without edits behave exactly as before: getYSeries returns the raw contents, and getXSeries, which sizes its index-based fallback from getYSeries, gets the same length either way because an edit never changes the length. getNumSeries, getPointLabels, getSeriesLabels, getDataSourceName and getHoleValue are untouched. Setting a point to HOLE_VALUE is just another stored value, so a hole can be introduced by editing, which seems right for this model.

The tag code creates a new ChartDataSource per chart, reads getNumSeries and getYSeries to build alternative text, and reads getChart for the name. It never calls setDataItem, so it sees identical values. If an edit did happen on a data source it later reads back through the chart's data view, its alt text would now follow what the chart shows instead of the stale chart values, which is the consistency we want.

The caller-visible changes are that getYSeries reflects values set through setDataItem, and that setDataItem returns false for a series index outside 0 to getNumSeries() minus one instead of failing inside the chart data. Both follow the documented contract. No stored format, XML or property of the chart changes, because nothing is written back to the chart's data objects.

A test should pin down several things. A set value is returned by getYSeries for that series and not for the others. Successive sets on one series accumulate. Out-of-range point and series indexes return false and leave the values unchanged. Mutating the array returned by getYSeries does not alter what the next getYSeries call returns. After the underlying series changes length, getYSeries returns the chart's values again.

@@ -6,8 +6,13 @@
 import com.sun.netstorage.mgmt.ui.framework.Chart;
 import com.sun.netstorage.mgmt.ui.framework.YData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Internal data model to be plugged into the Chart Bean.
+ * Internal data model to be plugged into the Chart Bean. Values changed
+ * through setDataItem are held by this data source and are returned by
+ * getYSeries in place of the chart's own values for that series.
  */
 public class ChartDataSource implements EditableChartDataModel,
         LabelledChartDataModel, HoleValueChartDataModel {
@@ -26,6 +31,12 @@
      * An instance of the chart object
      */
     private Chart m_chart = null;
+
+    /*
+     * Values set through setDataItem, keyed by series index. Each entry holds
+     * the complete y series as edited, so it can be copied out directly.
+     */
+    private Map m_editedSeries = new HashMap();
 
     /**
      * Constructor
@@ -72,7 +83,8 @@
     /**
      * Gets the values of the y co-ordinates of the dataset in the specified
      * series of a chart. This method is maps to the getYData method of the
-     * SeriesInfo implementation
+     * SeriesInfo implementation, with any values set through setDataItem
+     * applied on top.
      * 
      * @param seriesIndex
      *            the index of the series to operate upon
@@ -80,17 +92,24 @@
      *         chart.
      */
     public double[] getYSeries(int seriesIndex) {
-        YData[] yData = m_chart.getData().getSeriesInfo(seriesIndex).getYData();
-        double[] values = new double[yData.length];
-        for (int i = 0; i < yData.length; i++) {
-            values[i] = yData[i].getContent();
+        double[] values = readSeries(seriesIndex);
+        Integer key = new Integer(seriesIndex);
+        double[] edited = (double[]) m_editedSeries.get(key);
+        if (edited != null) {
+            if (edited.length == values.length) {
+                System.arraycopy(edited, 0, values, 0, values.length);
+            } else {
+                // the chart data has changed shape since the edit was made
+                m_editedSeries.remove(key);
+            }
         }
         return values;
     }
 
     /**
      * Sets a value into the data set at a particular series and index into that
-     * series
+     * series. The value is held by this data source and returned by
+     * getYSeries for that series from then on.
      * 
      * @param seriesIndex
      *            the index of the series to operate upon
@@ -102,15 +121,15 @@
      */
     public boolean setDataItem(int seriesIndex, int pointIndex, double value) {
         boolean status = true;
-        YData[] yData = m_chart.getData().getSeriesInfo(seriesIndex).getYData();
-        double[] values = new double[yData.length];
-        for (int i = 0; i < yData.length; i++) {
-            values[i] = yData[i].getContent();
-        }
-        if (pointIndex < 0 || pointIndex >= yData.length)
+        if (seriesIndex < 0 || seriesIndex >= getNumSeries())
+            return false;
+        double[] values = getYSeries(seriesIndex);
+        if (pointIndex < 0 || pointIndex >= values.length)
             status = false;
-        else
+        else {
             values[pointIndex] = value;
+            m_editedSeries.put(new Integer(seriesIndex), values);
+        }
         return status;
     }
 
@@ -152,6 +171,19 @@
         return this.m_chart;
     }
 
+    /*
+     * Reads the y values of a series as held by the chart, ignoring any values
+     * set through setDataItem.
+     */
+    private double[] readSeries(int seriesIndex) {
+        YData[] yData = m_chart.getData().getSeriesInfo(seriesIndex).getYData();
+        double[] values = new double[yData.length];
+        for (int i = 0; i < yData.length; i++) {
+            values[i] = yData[i].getContent();
+        }
+        return values;
+    }
+
     private void trace(String value) {
         System.out.println(value);
     }
